The error-format tests check only the outer shape of the pjson and callback replies. For callback they look at the first and last characters, and for pjson at one indented line. Nothing confirms that a wrapped reply still holds the right error with status, code and message. Nothing confirms that the indented body is valid JSON. Nothing covers asking for pjson and a callback in the same request, or a callback on an error other than 404. I want the tests to look inside these replies and to cover those combinations, so a broken body is caught.

Right now `pjsonIsIndentedAndCallbackWrapsIt` makes two checks. For f=pjson it asserts that the body contains a newline, two spaces and `"code": 404`. For the callback it asserts that the body starts with `handle({` and ends with `});`. Both are checks on layout only. A body such as `handle({"status":"success"});` would pass the callback assertion. So would a wrapped object that is missing its messages, or one whose inner text is not JSON at all. On the pjson side, the indented line could appear inside a body that does not parse, and the test would still pass.

The `error` helper already shows what these tests should require. Every JSON error carries `status` equal to `error`, a numeric `code` and a `messages` array. The plain f=json test checks all three for the 404. The formatting options should not change that content, only how it is printed. So the fix is to read the formatted bodies back as JSON and assert the same fields.

For the callback form I need a small private helper. It takes a body and the callback name and checks that the body starts with the name followed by an opening parenthesis and ends with `);`. It then parses what lies between as a `JSONObject` and returns it. I prefer this to matching more text with `contains`. The wrapper is a fixed prefix and suffix around a JSON value, so removing them and parsing is exact, and it does not depend on key order or spacing.

I also want the helper to work when the inner JSON is indented, so it must not assume `handle({` with the brace right after the parenthesis. It checks only for `handle(` and `);` and lets the parser deal with the rest. That makes it usable in a new test that sends `f=pjson&callback=handle` together.

The header comment describes pjson indentation and callback wrapping as two separate facts. Once a test covers them together, the comment should say that they combine and that the formatted reply holds the same error. I will update that sentence so it is not incomplete next to the new test.

For the pjson case I keep the existing indented-line assertion, because no check may be loosened. After it I parse `pjson.body` with `new JSONObject` and assert `status` is `error` and `code` is 404. Trailing whitespace after the closing brace is probably harmless to the parser, so this should not be brittle. For the callback case I also keep the existing `startsWith`/`endsWith` assertion. After it I unwrap with the new helper and assert status, code and the exact 404 message text the plain JSON test already uses: "Could not find resource or operation '/nothing' on the system."

Take `/nothing?f=json&callback=handle` as an example. Today the test sees a body like `handle({"status":"error","code":404,"messages":[...]});` and checks only the two ends. With the new lines the helper removes the 7-character prefix `handle(` and the 2-character suffix `);`. It parses `{"status":"error","code":404,...}` and the test asserts 404 and the message. If the server ever wrapped a success object or left out the message, the new assertions fail where the old ones passed.

The new test method covers two more cases. The first is `/nothing?f=pjson&callback=handle`. The body should contain the indented `"code": 404` line and also unwrap to an object with status `error` and code 404. This shows that the server applies both options, probably indenting first and wrapping second. The second is `/login?f=json&callback=handle` with no cookie. The existing test shows this request gives 403 as plain JSON. Wrapped, it should unwrap to status `error` and code 403, which shows the callback is not tied to the not-found path. The callback name is passed into the helper, so a mismatch between the requested name and the one in the body is also caught.

On edge cases: the new helper declares `throws Exception`, like the existing `error` helper. That way a parse failure surfaces as a test error whether or not this org.json version makes `JSONException` checked. No new imports are needed, because `JSONObject`, `assertEquals` and `assertTrue` are already imported. Nothing outside the test class changes. The server start and stop, the login cookie and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks how errors are reported. JSON replies carry status error, a code and messages. f=pjson
- * indents the JSON, and a callback parameter wraps it in a function call. Without f, an HTML page
+ * indents the JSON, and a callback parameter wraps it in a function call. The two combine, and an
+ * indented or wrapped reply still carries the same error as plain JSON. Without f, an HTML page
  * shows the code and message, and an unsupported f value gives 400.
  */
 package com.esri.arcgis.discovery.admin.rest.filters;
@@ -43,6 +44,16 @@
     return json;
   }
 
+  /**
+   * Checks that the body is a call to the given callback and returns the JSON object inside the
+   * parentheses, whether or not it is indented.
+   */
+  private static JSONObject unwrap(String body, String callback) throws Exception {
+    String start = callback + "(";
+    assertTrue(body, body.startsWith(start) && body.endsWith(");"));
+    return new JSONObject(body.substring(start.length(), body.length() - 2));
+  }
+
   @Test
   public void jsonErrorsCarryTheirCodeAndMessage() throws Exception {
     JSONObject notFound = error("/nothing?f=json", cookie);
@@ -64,8 +75,31 @@
     Answer pjson = server.call("/nothing?f=pjson", null, cookie);
     // pjson puts two spaces before each key, so the code appears on its own indented line.
     assertTrue(pjson.body, pjson.body.contains("\n  \"code\": 404"));
+    // Indenting changes only the layout: the body still parses to the same error.
+    JSONObject pretty = new JSONObject(pjson.body);
+    assertEquals("error", pretty.getString("status"));
+    assertEquals(404, pretty.getInt("code"));
     Answer jsonp = server.call("/nothing?f=json&callback=handle", null, cookie);
     assertTrue(jsonp.body, jsonp.body.startsWith("handle({") && jsonp.body.endsWith("});"));
+    // The wrapped object is the same error reply that f=json gives on its own.
+    JSONObject wrapped = unwrap(jsonp.body, "handle");
+    assertEquals("error", wrapped.getString("status"));
+    assertEquals(404, wrapped.getInt("code"));
+    assertEquals("Could not find resource or operation '/nothing' on the system.", wrapped.getJSONArray("messages").getString(0));
+  }
+
+  @Test
+  public void pjsonAndCallbackCombineForAnyError() throws Exception {
+    // Both options at once: the indented reply is wrapped in the callback.
+    Answer both = server.call("/nothing?f=pjson&callback=handle", null, cookie);
+    assertTrue(both.body, both.body.contains("\n  \"code\": 404"));
+    JSONObject inner = unwrap(both.body, "handle");
+    assertEquals("error", inner.getString("status"));
+    assertEquals(404, inner.getInt("code"));
+    // The callback also wraps errors other than not found, such as the 403 of login without cookie.
+    JSONObject forbidden = unwrap(server.call("/login?f=json&callback=handle", null, null).body, "handle");
+    assertEquals("error", forbidden.getString("status"));
+    assertEquals(403, forbidden.getInt("code"));
   }
 
   @Test
